Uploading media always labels an "image" as JPEG and a "video" as QuickTime, whatever the file really is. A PNG screenshot or an MP4 recording goes to the server with the wrong content type. Uploads should carry a content type that matches common file extensions, while unknown files keep today's labels.

Today `uploadMediaForTask` builds the `TypedFile` from the media type string alone. "image" always becomes image/jpeg and "video" always becomes video/quicktime. The file path is only checked for emptiness and used to open the `File`. Android devices commonly produce PNG screenshots and MP4 recordings, so these get mislabelled in the `resource[vendor_file]` part. A server or a later download that trusts that content type will treat them as the wrong format.

The type string still decides whether a file is sent at all. Anything other than "image" or "video" leaves `file` null, as before. I only refine the label within each type by looking at the file name's extension, compared case-insensitively. I use the extension rather than sniffing the file contents. It is cheap, needs no extra library, and it is the only signal the path gives without reading the file. I move the choice into a small private static helper so the upload body shrinks to a single branch. Unknown or missing extensions fall back to exactly today's defaults, so existing JPEG and MOV uploads are unchanged. When there is no dot, the extension is left null. `equalsIgnoreCase(null)` is simply false, so the fallback applies.

Some examples:
- "photo.png" with type "image" is sent as image/jpeg today and will be sent as image/png.
- "clip.MP4" with type "video" moves from video/quicktime to video/mp4.
- "IMG_1.jpg" with "image" and "notes" (no extension) with "image" both stay image/jpeg.
- A "video" named "a.mov" stays video/quicktime.
- Type "audio" still sends a null file.

The upload tests probably pass a JPEG photo path, so they keep getting image/jpeg. A unit test of the helper should pin the PNG, GIF and MP4 mappings, uppercase extensions, names without a dot, and the fallbacks. The header comment and the inline comment both say the MIME type follows only the type string, so both need correcting.

@@ -3,7 +3,7 @@
  * id and task id fill the path placeholders. Every call builds its own Gson-backed RestAdapter on
  * WEBSITE_URL. Only upload swaps in an OkHttp client, whose read, connect and write timeouts come
  * from Global.requestTimeLimit in seconds. Upload sends the media type as a text part and the file
- * as a TypedFile whose MIME type is picked from that type. Delete goes out as a multipart POST
+ * as a TypedFile whose MIME type is picked from that type and the file's extension. Delete goes out as a multipart POST
  * that carries a "_method" part.
  */
 package com.quanenix.vmm.webservice;
@@ -84,18 +84,34 @@
 		TypedFile file = null;
 		if (!strMediaURL.isEmpty()) {
 			File originalFile = new File(strMediaURL);
-			if ("image".equals(strMediaType)) {
-				// The MIME type follows the type string, not the file's contents: "image" is
-				// always labeled image/jpeg and "video" is always labeled video/quicktime.
-				file = new TypedFile("image/jpeg", originalFile);
-			} else if ("video".equals(strMediaType)) {
-				file = new TypedFile("video/quicktime", originalFile);
+			if ("image".equals(strMediaType) || "video".equals(strMediaType)) {
+				// The MIME type follows the type string, refined by a known file extension; otherwise
+				// "image" is labeled image/jpeg and "video" is labeled video/quicktime.
+				file = new TypedFile(mimeTypeFor(originalFile, strMediaType), originalFile);
 			}
 			
 		}
 		
 		mediaClientService.uploadMediaForTask(strUserToken, strProjectID, strTaskID, media_type, file, callback);
 	}	
+	
+	private static String mimeTypeFor(File file, String strMediaType) {
+		String strName = file.getName();
+		int nDot = strName.lastIndexOf('.');
+		String strExtension = nDot >= 0 ? strName.substring(nDot + 1) : null;
+		if ("image".equals(strMediaType)) {
+			if ("png".equalsIgnoreCase(strExtension)) {
+				return "image/png";
+			} else if ("gif".equalsIgnoreCase(strExtension)) {
+				return "image/gif";
+			}
+			return "image/jpeg";
+		}
+		if ("mp4".equalsIgnoreCase(strExtension)) {
+			return "video/mp4";
+		}
+		return "video/quicktime";
+	}
 	
 	// media
 	public void deleteMediaForTask(String strUserToken, String strProjectID, String strTaskID, String strResourceID, Callback<Object> callback) {
